The login tests spell out the same post-submit steps by hand every time. "Wait for the started screen, then follow it" is written twice in the remember-name test. "Wait for the error toast, then check that nothing started and login is still open" is written once for wrong credentials and once for an unreadable reply. Each copy is a chance to drift apart. Each scenario should state this once, so future failure cases reuse the same checks.

Today the successful path in the remember test runs the same three steps twice. It calls login(...), then waitFor with peekNextStartedActivity() != null, then follow(). The first copy carries the comment on why the wait is needed and the second copy has none. The failure path has the same shape twice. The wrong-credentials test and the unreadable-reply test both wait until toast() equals a given message, then assertNull on peekNextStartedActivity() and assertFalse on login.isFinishing(). Only the message text differs: "用户名或密码错误" in one and "未知的错误，请联系管理员！" in the other.

I want two small private helpers next to the existing field() helper. The first logs in, waits for the started activity and follows it, and returns the LoginActivity so it reads like login(...). The second takes the activity and the expected toast text and runs the wait plus both assertions. The other way the code suggests is to fold the waiting into login() itself. But login() belongs to the base class, and other callers probably depend on it returning before any reply is handled. The blank-input checks in this very file also rely on asserting a toast immediately, without waiting. So the helpers stay local and leave login() alone.

The remember test still needs its local variable. It declares LoginActivity login from the first call and later reassigns it with launch(...). So the first helper call must keep the declaration. The second helper call can discard its result, as the plain login(...) call does today. The comment about the third argument being true while the cryptogram stays empty stays beside the second call. The comment explaining the wait moves into the helper so it is not lost. The wrong-credentials comment becomes shorter because the helper now carries the detail. The lambda in the second helper captures the message parameter, which is effectively final. message.equals(toast()) behaves like the literal-first form because the message is never null.

No check is loosened. Both failure tests still wait for exactly their toast, still require that no activity was started, and still require that login is not finishing. Both success logins still wait for a started activity before follow(). Take login("zhangwei", "wrong", false): the present lines wait for "用户名或密码错误", then assert null and not finishing. The new call assertStaysOnLogin(login, "用户名或密码错误") performs the same three steps in the same order. For the unreadable reply inside the try block, assertStaysOnLogin(login, "未知的错误，请联系管理员！") also runs before the finally restores PORTAL_IP, just as the inline lines did.

The blank-password and blank-name checks stay inline on purpose. They assert the toast without waiting, and routing them through the waiting helper would hide the fact that they are rejected on the spot.

@@ -47,6 +47,22 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    private LoginActivity loginAndFollow(String name, String password, boolean remember) {
+        LoginActivity login = login(name, password, remember);
+        // The started screen is known only once the reply is handled, so this waits for it
+        // before follow() opens it.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        follow();
+        return login;
+    }
+
+    private void assertStaysOnLogin(LoginActivity login, String message) {
+        // Waits for the error toast, then checks that no screen started and login stays open.
+        waitFor(() -> message.equals(toast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginRemembersNameNotPasswordAndOpensHome() throws Exception {
         HomeActivity home = loginHome("zhangwei", "Pam12345");
@@ -57,15 +73,9 @@
         assertEquals("340111000000", app.getString("area_code"));
 
         // Next time the login screen shows the remembered name (no password: the box was off).
-        LoginActivity login = login("zhangwei", "Pam12345", true);
-        // The started screen is known only once the reply is handled, so the test waits for it
-        // before follow() opens it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        follow();
+        LoginActivity login = loginAndFollow("zhangwei", "Pam12345", true);
         // The third argument is true here, yet the stored cryptogram below is still empty.
-        login("liqiang", "Lq123456", true);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        follow();
+        loginAndFollow("liqiang", "Lq123456", true);
 
         // One remember row, replaced per login name, read back as the login screen reads it.
         RememberUserInfoDic row = new RememberUserInfoDao(app).getRememberUserInfoDic();
@@ -116,11 +126,8 @@
     @Test
     public void wrongOrBlankCredentialsStayOnLogin() {
         LoginActivity login = login("zhangwei", "wrong", false);
-        // With a wrong password, the test waits for the error toast, then checks that no screen
-        // started and login stays open.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // With a wrong password, the error toast comes and login stays open.
+        assertStaysOnLogin(login, "用户名或密码错误");
 
         ((TextView) login.findViewById(R.id.login_editPass)).setText("");
         login.findViewById(R.id.loginbutton).performClick();
@@ -147,9 +154,7 @@
         ConfigUtil.PORTAL_IP = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             LoginActivity login = login("zhangwei", "Pam12345", false);
-            waitFor(() -> "未知的错误，请联系管理员！".equals(toast()));
-            assertNull(shadowOf(app()).peekNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStaysOnLogin(login, "未知的错误，请联系管理员！");
         } finally {
             ConfigUtil.PORTAL_IP = route;
             server.stop(0);
